Which composable an IntSlotContent calls depends only on the order of its constructor arguments. Three constructors take the same four kinds of value, shuffled. Swapping an int and a boolean, or passing them in the wrong slots, quietly changes the target. The mode numbers 0, 1 and 2 are bare literals, and any unexpected mode silently renders IntervalChip. Callers need a way to ask for each target by name, and the switch needs to refuse a mode it does not know. Existing constructor calls must keep producing exactly what they produce today.

Today the class keeps a public `mode` field. Each of the three constructors sets it to a hard-coded 0, 1 or 2. The constructors differ only in the order of an int, a Function0, a boolean and another int. `(int, Function0, boolean, int)` means IntervalChip, `(boolean, Function0, int, int)` means `k0_2.B`, and `(int, boolean, Function0, int)` means settingsIconButton. At a call site nothing names the target. A reader has to match the argument order against the header comment.

Mode 0 makes this worse. Its roles are reversed: `index` is the value that gets the low bit and goes through `ComposeHelper.updateChangedFlags`, while `flags` is passed through unchanged. So the same two ints mean different things depending on which constructor ran.

The `invoke` switch has a second weakness. It matches `case 0` and `case 1` as literals, and everything else falls into `default`, which calls `GroupOverviewKt.IntervalChip`. The existing comment admits that any mode other than 0 or 1 lands there.

Since `mode` is final and only the constructors assign it, the fall-through cannot fire today. But the next person to add a target by adding a constructor with mode 3 and forgetting a case would get IntervalChip rendered with no complaint. That is the kind of silent misrouting I want to rule out.

My plan has three parts. First, name the three modes with public static final int constants, so the switch and anyone inspecting `mode` read a name instead of a number. Second, add static factories whose names say which composable they target: `intervalChip`, `settingsIconButton` and `k0B`. Each factory's parameters are named for their role in that target; for `k0B` the first int is a `changedMask`. Each factory simply delegates to the matching constructor. Third, give IntervalChip its own `case MODE_INTERVAL_CHIP` and turn `default` into an `IllegalStateException` naming the bad mode.

I considered replacing the int with an enum, or collapsing to one constructor that takes a mode argument. Both would change the public `mode` field's type or the constructor signatures that other code probably relies on. The constants keep `mode` an int with the same values 0, 1 and 2, and all three constructors stay public with unchanged signatures. Existing call sites therefore compile and behave as before, and new code can use the factories.

I also considered normalising mode 0 so that `flags` always holds the changed mask. That would silently change what the public `index` and `flags` fields hold for existing mode-0 instances. So I leave the field semantics alone and only document them through the factory parameter names.

The constants must be compile-time constants so they can serve as case labels. Declaring them `public static final int` with literal initialisers satisfies that. The comment on the fall-through branch describes the old default behaviour, so it needs rewriting; otherwise it would claim that unknown modes still reach IntervalChip.

Two examples show behaviour is preserved. `new IntSlotContent(3, fn, true, 6)` sets mode 2, both before and after. Under the present lines it falls into `default` and calls IntervalChip with 3, the result of `updateChangedFlags(7)`, the composer, `fn` and `true`. Under the new lines it hits `case MODE_INTERVAL_CHIP` with exactly the same arguments.

`IntSlotContent.k0B(true, fn, 6, 4)` builds the same object as `new IntSlotContent(true, fn, 6, 4)`, with mode 0, `index` 6 and `flags` 4. Invoking it calls `k0_2.B` with `updateChangedFlags(7)`, 4, the composer, `fn` and `true`, as before. The only new observable path is an unknown mode, which now throws instead of rendering. No constructor can produce one.

A test should pin several things down. Each factory should yield the mode constant of its target and fill the fields just as the corresponding constructor does. Each constructor's `mode` should still equal 2, 0 and 1 respectively. Invoking a mode-2 instance should still reach IntervalChip with the flags value carrying its low bit.

@@ -1,8 +1,10 @@
 /*
  * Repeats one of three composable calls that share an index, a flags value, a callback and an
  * active flag. The constructor that runs picks the call: the (int, Function0, boolean, int) form
- * sets mode 2 for IntervalChip, (boolean, Function0, int, int) sets mode 0 for k0_2.B, and (int,
- * boolean, Function0, int) sets mode 1 for settingsIconButton.
+ * sets MODE_INTERVAL_CHIP for IntervalChip, (boolean, Function0, int, int) sets MODE_K0_B for
+ * k0_2.B, and (int, boolean, Function0, int) sets MODE_SETTINGS_ICON_BUTTON for
+ * settingsIconButton. Prefer the named factories intervalChip, k0B and settingsIconButton, which
+ * say the target instead of relying on argument order.
  */
 package app.ui.screens;
 
@@ -16,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IntSlotContent implements Function2<Object, Object, Object> {
+    public static final int MODE_K0_B = 0;
+    public static final int MODE_SETTINGS_ICON_BUTTON = 1;
+    public static final int MODE_INTERVAL_CHIP = 2;
+
     public final int mode;
     public final int index;
     public final int flags;
@@ -23,7 +29,7 @@
     public final boolean active;
 
     public IntSlotContent(int i, Function0 function0, boolean z, int i2) {
-        this.mode = 2;
+        this.mode = MODE_INTERVAL_CHIP;
         this.index = i;
         this.onAction = function0;
         this.active = z;
@@ -31,7 +37,7 @@
     }
 
     public IntSlotContent(boolean z, Function0 function0, int i, int i2) {
-        this.mode = 0;
+        this.mode = MODE_K0_B;
         this.active = z;
         this.onAction = function0;
         this.index = i;
@@ -39,34 +45,51 @@
     }
 
     public IntSlotContent(int i, boolean z, Function0 function0, int i2) {
-        this.mode = 1;
+        this.mode = MODE_SETTINGS_ICON_BUTTON;
         this.index = i;
         this.active = z;
         this.onAction = function0;
         this.flags = i2;
     }
 
+    // Content for GroupOverviewKt.IntervalChip: index is the plain value, flags the changed mask.
+    public static IntSlotContent intervalChip(int index, Function0 onAction, boolean active, int flags) {
+        return new IntSlotContent(index, onAction, active, flags);
+    }
+
+    // Content for ReaderSettingsComposeKt.settingsIconButton: index is the plain value, flags the
+    // changed mask.
+    public static IntSlotContent settingsIconButton(int index, boolean active, Function0 onAction, int flags) {
+        return new IntSlotContent(index, active, onAction, flags);
+    }
+
+    // Content for k0_2.B: changedMask gets the lowest bit and is updated, flags is passed unchanged.
+    public static IntSlotContent k0B(boolean active, Function0 onAction, int changedMask, int flags) {
+        return new IntSlotContent(active, onAction, changedMask, flags);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.mode) {
-            case 0:
+            case MODE_K0_B:
                 // In mode 0 the roles are reversed. index gets the lowest bit and goes through
                 // updateChangedFlags, e.g. 6 becomes 7, while flags is passed unchanged.
                 int updatedFlags = ComposeHelper.updateChangedFlags(this.index | 1);
                 k0_2.B(updatedFlags, this.flags, composer, this.onAction, this.active);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SETTINGS_ICON_BUTTON:
                 // Modes 1 and 2 treat flags as the changed mask with its lowest bit set and pass
                 // index as a plain value.
                 ReaderSettingsComposeKt.settingsIconButton(this.index, ComposeHelper.updateChangedFlags(this.flags | 1), composer, this.onAction, this.active);
                 return Unit.INSTANCE;
-            // Mode 2 is set only by the first constructor, but any mode other than 0 or 1 also
-            // lands here.
-            default:
+            case MODE_INTERVAL_CHIP:
                 int updatedFlags2 = ComposeHelper.updateChangedFlags(this.flags | 1);
                 GroupOverviewKt.IntervalChip(this.index, updatedFlags2, composer, this.onAction, this.active);
                 return Unit.INSTANCE;
+            // A mode no constructor sets is a programming error, not a request for IntervalChip.
+            default:
+                throw new IllegalStateException("Unknown IntSlotContent mode " + this.mode);
         }
     }
 }
